This task bean carries many coded states: task type, task status, space status, upload result, scan and photograph flags, and the inspector role. Every caller has to remember what 0, 1, 2, -1, "1" and "2" mean and compare raw values, which is easy to get wrong. The role is text and the upload code is ambiguous. Finishing a task also means setting the status and the finishing inspector separately. The bean should let callers ask and record these states by meaning. The stored values and the existing accessors must stay exactly as they are.

The class is a flat record for one inspection or equipment task. Its int and String fields hold coded states, and their meanings live only in the field comments. TaskType is 1 for inspection and 2 for equipment. TaskStatue is 0 or 1. SpaceStatue runs from -1 (not scanned) through 0 (pending), 1 (normal) and 2 (problem). isUpload is 0 or 1. SpaceIsScan, EquipmentIsScan and the two photograph flags are 0/1 switches. TaskRoleName holds "1" or "2" as text. The only way to use any of these today is to read the raw getter and compare it with a literal that the caller copied from a comment. Nothing in the class itself ties a number to its meaning.

That gap causes mistakes, and the existing accessor comments already warn about some of them. The getTaskRoleName comment tells callers to compare with "1" or "2" using equals rather than int values. The getTaskType comment warns that converting the equipment beans' String TaskType with Integer.parseInt throws NumberFormatException on non-numeric text. The getIsUpload comment notes that 0 covers both a failed upload and a task that was never uploaded. Each warning describes a trap that every caller has to step around separately.

The fix belongs in this bean, not in the presenters, because these are the bean's own codes. I want to name each code once as a public static final constant near the top of the class. Then I add small query methods next to the getter and setter of the field they read. The placement matters: whoever reads getSpaceStatue sees isSpacePending and hasSpaceProblem right below it. The constants are TASK_TYPE_INSPECTION and TASK_TYPE_EQUIPMENT, UPLOAD_FAILED and UPLOAD_SUCCEEDED, TASK_UNFINISHED and TASK_FINISHED, the four SPACE_ values from -1 to 2, FLAG_OFF and FLAG_ON for the 0/1 switches, and ROLE_INSPECTION and ROLE_RECHECK as the Strings "1" and "2".

I considered replacing the int fields with enums. It would be tidier, but the DAO binds these columns as longs by position: getIsEntrust at 21, getEquipmentIsScan at 53, getIsUpload at 54, and so on. It also rebuilds the entity through the long positional constructor. Server payloads almost certainly carry the same numbers. Changing any field type, getter signature or constructor parameter would break the persistence code and the stored format. So every existing field, getter, setter and the constructor stay untouched. The new methods only read those fields or write them through the same assignments the setters use. Static fields are not part of an instance's state, so neither the DAO columns nor JSON mapping of instance fields change.

One side effect needs a judgement call. The class declares no serialVersionUID, so Java computes one from its members, and new public members change that value. That only matters if serialized bytes outlive an app build. Persistence goes through the DAO column by column, and Serializable here is probably used to hand tasks between screens within one running app, so I accept it rather than pin a guessed value.

For the upload code I add isUploadSucceeded, markUploadSucceeded and markUploadFailed. I deliberately avoid a name like isUploaded. Its false result would suggest the task was never sent, and the stored number cannot tell that apart from a failure. isUploadSucceeded is true only for 1 and makes no claim about the difference between those two cases. Any value other than 1 reads as false.

For task status I add isTaskFinished and markTaskFinished(finishUserCode, finishUserName). The second one matters more. Today a caller finishing a task has to call setTaskStatue(1), setTaskFinishUser and setTaskFinishName, and can forget the last two. The new method sets all three together and stores the names exactly as given, null included. I do not add an "unfinish" counterpart, because whether the finishing inspector should then be cleared is a policy question this bean cannot answer.

For space status I add isSpaceAwaitingScan (value -1), isSpacePending (0), isSpaceNormal (1) and hasSpaceProblem (2). I also add markSpaceChecked(boolean problem), which writes 2 when problem is true and 1 otherwise, and a static isKnownSpaceStatue that accepts only -1 through 2. The getSpaceStatue comment points out an important edge case. A task built without setting this field reads 0, not -1. So on a freshly built task isSpacePending returns true and isSpaceAwaitingScan returns false. The queries keep that behaviour because they compare exactly what is stored. Code that needs -1 still has to set it explicitly, as the getSpaceStatue comment says.

SpaceIsScan gets isSpaceScanned and markSpaceScanned. Here I have to respect the existing note on isScan: the boolean isScan and the int flags SpaceIsScan and EquipmentIsScan are not kept in step. Quietly syncing them in a new method would change what the existing getters report after a call, which nobody asked for. So markSpaceScanned writes SpaceIsScan only, and its comment says isScan and SpaceStatue are left alone. The same applies to isEquipmentScanRequired, which is true only for 1, and to isEquipmentPhotoRequired and isProblemEquipmentPhotoRequired next to the photograph setters. In each case 0 and any unexpected value read as "not required", which matches the documented meaning of the default.

The role queries isInspectionRole and isRecheckRole call equals on the constant, so a null TaskRoleName gives false rather than throwing. They do not trim or parse the stored text. " 1" is not "1", and I would rather surface odd server data than hide it in one place and not another.

For task type I add isInspectionTask and isEquipmentTask. I also add isSameTaskType(String), because the accessor comment shows that EquipmentBean and EquipmentLineBean hold TaskType as text, and comparing across them today invites Integer.parseInt. The new method compares String.valueOf(TaskType) with the trimmed argument, so it never throws. Take a task with TaskType 2. The argument "2" gives true, " 2 " gives true, and "abc" gives false; the parseInt route would have thrown NumberFormatException for "abc". A null argument gives false. Zero-padded text such as "02" also gives false. I document that instead of widening the match, since the equipment beans presumably write plain digits.

To see the whole change on one value, take a task built with the no-argument constructor and then setTaskType(2) and setTaskRoleName("2"). Today a caller learns what that means only by comparing getTaskType() == 2 and "2".equals(getTaskRoleName()). With the new methods, isEquipmentTask() and isRecheckRole() return true, isTaskFinished() returns false because TaskStatue is still 0, and isUploadSucceeded() returns false because isUpload keeps its initializer 0. After markTaskFinished("u1", "Li"), getTaskStatue() returns 1, getTaskFinishUser() returns "u1" and getTaskFinishName() returns "Li", exactly what the three setters would have produced.

The class header comment needs one more sentence. It should say that the codes now have names and query methods, that those methods touch only the field they name, and that the stored numbers are unchanged. The rest of the header stays true: the paging fields are still only stored, and the two aliasing accessor pairs are unchanged. No existing accessor comment becomes false, because no existing method changes behaviour.

A test should pin down several things. Each query must return true for exactly its documented code and false for its neighbours and for out-of-range values such as 3 or -2. A default-constructed task must report pending and not awaiting scan. markTaskFinished must set all three fields. markSpaceScanned must leave getIsScan() and getSpaceStatue() unchanged. isSameTaskType must handle null, whitespace and non-numeric text without throwing. isKnownSpaceStatue must accept -1 and 2 and reject -2 and 3. Finally, the test should check that the DAO's positional constructor and column bindings still compile unchanged.

@@ -6,7 +6,10 @@
  * states whose meanings sit beside their declarations. The paging fields for equipment, equipment
  * lines, space lines and uploads are only stored here; nothing in this class computes from them.
  * Two accessor pairs, for isScan and for TaskRegisterState, reach the same field under different
- * names.
+ * names. The coded values are also named as public constants, and small query and marking methods
+ * read or write them by meaning. Each of those methods touches only the field it names, so the
+ * int and boolean scan flags still move independently, and the stored numbers are exactly the
+ * ones the plain getters and setters use.
  */
 package tw.pelrolio.android.bean.NewEquipment;
 
@@ -17,6 +20,65 @@
  * Description：巡检空间与设备任务实体类
  */
 public class EquipmentTaskBean implements Serializable {
+    /**
+     * TaskType 1.巡检
+     */
+    public static final int TASK_TYPE_INSPECTION = 1;
+    /**
+     * TaskType 2.设备
+     */
+    public static final int TASK_TYPE_EQUIPMENT = 2;
+    /**
+     * isUpload 0.上传失败 — also the value of a task that was never uploaded
+     */
+    public static final int UPLOAD_FAILED = 0;
+    /**
+     * isUpload 1.上传成功
+     */
+    public static final int UPLOAD_SUCCEEDED = 1;
+    /**
+     * TaskStatue 0.未完成
+     */
+    public static final int TASK_UNFINISHED = 0;
+    /**
+     * TaskStatue 1.完成
+     */
+    public static final int TASK_FINISHED = 1;
+    /**
+     * SpaceStatue -1.未扫码
+     */
+    public static final int SPACE_NOT_SCANNED = -1;
+    /**
+     * SpaceStatue 0.待巡检 — also the value of a task where it was never set
+     */
+    public static final int SPACE_PENDING = 0;
+    /**
+     * SpaceStatue 1.正常
+     */
+    public static final int SPACE_NORMAL = 1;
+    /**
+     * SpaceStatue 2.问题
+     */
+    public static final int SPACE_PROBLEM = 2;
+    /**
+     * 0 for the 0/1 switches SpaceIsScan, EquipmentIsScan, EquipmentIsPhotograph and
+     * ProblemEquipmentIsPhotograph
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * 1 for the 0/1 switches SpaceIsScan, EquipmentIsScan, EquipmentIsPhotograph and
+     * ProblemEquipmentIsPhotograph
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * TaskRoleName 1.巡检, stored as text
+     */
+    public static final String ROLE_INSPECTION = "1";
+    /**
+     * TaskRoleName 2.复检, stored as text
+     */
+    public static final String ROLE_RECHECK = "2";
+
     /**
      * 上传信息的服务器端返回状态  0.上传失败   1.上传成功
      */
@@ -390,6 +452,28 @@
     }
 
     /**
+     * True only when isUpload holds 1. False covers a failed upload, a task never uploaded and any
+     * unexpected value, since the stored number cannot tell the first two apart.
+     */
+    public boolean isUploadSucceeded() {
+        return isUpload == UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Records the server's success answer; the same as setIsUpload(1).
+     */
+    public void markUploadSucceeded() {
+        isUpload = UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Records a failed upload; the same as setIsUpload(0).
+     */
+    public void markUploadFailed() {
+        isUpload = UPLOAD_FAILED;
+    }
+
+    /**
      * Like the other int flags, it reads 0 until set, which under its field comment means
      * equipment scanning is not required.
      */
@@ -401,6 +485,13 @@
         EquipmentIsScan = equipmentIsScan;
     }
 
+    /**
+     * True only for 1. The unset default 0 and any other value read as not required.
+     */
+    public boolean isEquipmentScanRequired() {
+        return EquipmentIsScan == FLAG_ON;
+    }
+
     public int getUploadPageSize() {
         return UploadPageSize;
     }
@@ -593,6 +684,44 @@
     }
 
     /**
+     * True only for -1. A task where SpaceStatue was never set reads 0 and so returns false here.
+     */
+    public boolean isSpaceAwaitingScan() {
+        return SpaceStatue == SPACE_NOT_SCANNED;
+    }
+
+    /**
+     * True for 0, which includes a task where SpaceStatue was never set.
+     */
+    public boolean isSpacePending() {
+        return SpaceStatue == SPACE_PENDING;
+    }
+
+    public boolean isSpaceNormal() {
+        return SpaceStatue == SPACE_NORMAL;
+    }
+
+    public boolean hasSpaceProblem() {
+        return SpaceStatue == SPACE_PROBLEM;
+    }
+
+    /**
+     * Records the space inspection result: 2 when problem is true, otherwise 1. Only SpaceStatue
+     * changes; SpaceResult, SpaceResultDescribe and the scan flags stay as they were.
+     */
+    public void markSpaceChecked(boolean problem) {
+        SpaceStatue = problem ? SPACE_PROBLEM : SPACE_NORMAL;
+    }
+
+    /**
+     * True for the four documented space states, -1 through 2. setSpaceStatue itself still
+     * stores any value it is given.
+     */
+    public static boolean isKnownSpaceStatue(int spaceStatue) {
+        return spaceStatue >= SPACE_NOT_SCANNED && spaceStatue <= SPACE_PROBLEM;
+    }
+
+    /**
      * Reads 0, which the field comment maps to not finished, until a caller sets 1.
      */
     public int getTaskStatue() {
@@ -604,6 +733,24 @@
     }
 
     /**
+     * True only for 1. The unset default 0 and any other value read as not finished.
+     */
+    public boolean isTaskFinished() {
+        return TaskStatue == TASK_FINISHED;
+    }
+
+    /**
+     * Sets TaskStatue to 1 and records who finished the task in the same step, so the status and
+     * TaskFinishUser and TaskFinishName are not left out of step. The user code and name are
+     * stored as given, null included.
+     */
+    public void markTaskFinished(String finishUserCode, String finishUserName) {
+        TaskStatue = TASK_FINISHED;
+        TaskFinishUser = finishUserCode;
+        TaskFinishName = finishUserName;
+    }
+
+    /**
      * Stored as a String even though its field comment lists the roles as 1 and 2, so compare it
      * with "1" or "2" using equals, not with int values.
      */
@@ -615,6 +762,21 @@
         TaskRoleName = taskRoleName;
     }
 
+    /**
+     * True when TaskRoleName equals "1". A null or differently written value, such as " 1",
+     * returns false.
+     */
+    public boolean isInspectionRole() {
+        return ROLE_INSPECTION.equals(TaskRoleName);
+    }
+
+    /**
+     * True when TaskRoleName equals "2". A null or differently written value returns false.
+     */
+    public boolean isRecheckRole() {
+        return ROLE_RECHECK.equals(TaskRoleName);
+    }
+
     public String getTaskRoleCode() {
         return TaskRoleCode;
     }
@@ -659,6 +821,20 @@
         EquipmentIsPhotograph = equipmentIsPhotograph;
     }
 
+    /**
+     * True only for 1; the unset default 0 and any other value read as not required.
+     */
+    public boolean isEquipmentPhotoRequired() {
+        return EquipmentIsPhotograph == FLAG_ON;
+    }
+
+    /**
+     * True only for 1; the unset default 0 and any other value read as not required.
+     */
+    public boolean isProblemEquipmentPhotoRequired() {
+        return ProblemEquipmentIsPhotograph == FLAG_ON;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -749,6 +925,22 @@
 
     public void setSpaceIsScan(int spaceIsScan) {
         SpaceIsScan = spaceIsScan;
+    }
+
+    /**
+     * True only when SpaceIsScan holds 1. This reads the int flag alone, not the boolean isScan
+     * or SpaceStatue.
+     */
+    public boolean isSpaceScanned() {
+        return SpaceIsScan == FLAG_ON;
+    }
+
+    /**
+     * Sets SpaceIsScan to 1. The boolean isScan and SpaceStatue are left as they were; set them
+     * separately where they must agree.
+     */
+    public void markSpaceScanned() {
+        SpaceIsScan = FLAG_ON;
     }
 
     public String getSpaceName() {
@@ -848,6 +1040,23 @@
         TaskType = taskType;
     }
 
+    public boolean isInspectionTask() {
+        return TaskType == TASK_TYPE_INSPECTION;
+    }
+
+    public boolean isEquipmentTask() {
+        return TaskType == TASK_TYPE_EQUIPMENT;
+    }
+
+    /**
+     * Compares with a TaskType held as text, as in EquipmentBean and EquipmentLineBean, without
+     * parsing it. Surrounding whitespace is ignored. Null, empty or non-numeric text returns false
+     * instead of throwing, and zero-padded text such as "02" does not match 2.
+     */
+    public boolean isSameTaskType(String taskType) {
+        return taskType != null && String.valueOf(TaskType).equals(taskType.trim());
+    }
+
     public Long getDbId() {
         return dbId;
     }
